When the source Single fails, its error always goes straight to the subscriber, and only a success value can lead on to a second Single. Recovering after the operator also catches failures of the second Single, and recovering before it must produce a source-typed value. Let callers optionally supply a function that turns a source failure into a replacement Single. Failures of the second Single or of the success mapper must not reach it. If that function itself fails, report both errors, but pass a rethrown source error on unchanged. Disposal must cover the replacement, and existing construction must behave as today.

The operator treats the two outcomes of its source very differently. A success value runs through mapper, and the Single that comes back is subscribed with an InnerObserver. An error has no such path: FlatMapSingleObserver.onError is a single call to downstream.onError(th). So the caller can choose what happens next after a success, but has no say after a failure.

The usual way around this is to put error recovery next to the operator, and neither side fits. Placed after it, recovery sees a failure of the source and a failure of the mapped Single as the same signal, so a fallback meant for the first also fires for the second. Placed before it, recovery has to invent a T, which then goes through mapper as if it were a real value. Only the operator itself still knows which stage failed, so the choice belongs here.

I want an optional second function, errorMapper, which takes the Throwable from the source and returns a SingleSource of R. It mirrors mapper in shape and uses the same ThrowingFunction type, so callers learn nothing new. When it is absent the field is null and onError does exactly what it does now. I prefer that null default to a built-in function that wraps the error in a failing Single, because the latter would add a subscription and a disposal check to a path that today is a direct call.

The existing constructor is public, so it keeps its signature and passes null to a longer one. Callers that construct the operator with a source and a mapper therefore still compile and still see the source error arrive untouched. The observer follows the same pattern, since it is a public static class that something else could construct directly. The only place that has to hand the new function over is subscribeActual, where each subscriber gets its own observer.

The scope of errorMapper needs to be strict: it handles errors signalled by the source and nothing else. If mapper throws or returns null, the catch block in onSuccess keeps sending that to downstream.onError. An error from the mapped Single arrives at InnerObserver, which carries only the parent reference and the downstream and so has no way to reach errorMapper. That also means a failing replacement Single goes straight downstream and is not offered to the function again, so there is no loop of recoveries.

The last step of onSuccess, checking isDisposed and then subscribing an InnerObserver, is precisely what the replacement Single needs too. I move it into a small private method, subscribeNext, and call it from both paths. Writing it twice would invite the two to drift, and the disposal check is the part most easily forgotten. The parameter is typed as SingleSource<? extends R>, so the observer can be created as InnerObserver<R> there, while the local variables keep the raw style already used around them.

Cancellation then needs no extra machinery. The shared AtomicReference holds the upstream subscription first and is swapped for the inner one by InnerObserver, so a dispose call after the switch cancels the replacement just as it cancels a mapped Single. If downstream disposes while errorMapper is running, the check in subscribeNext sees it and the replacement is never subscribed. The source error is then dropped silently, which matches how a success value is treated when the flow is cancelled during mapper.

The function may itself fail, and that case deserves care. Sending only the new exception would hide why the source failed, and sending only the old one would hide a bug in the fallback. CompositeException from the same library carries both, with the source error first. Fatal errors still go through Exceptions.throwIfFatal, as they do for mapper. A null return is checked with ObjectHelper.requireNonNull and its own message, so the resulting exception lands in the same composite and the text says which of the two functions is at fault.

There is one exception to the composite. A fallback often handles one kind of error and rethrows the rest, and with wrapping, a plain rethrow would reach the subscriber inside a composite holding a single cause. Any downstream check on the exception type would then stop matching. So when the caught throwable is the very same object as the source error, I pass it on as it is. The comparison is by identity: a new exception that merely wraps the source error is new information and still goes into the composite.

Take a source that fails with new IOException("offline"). Today the subscriber gets onError with that IOException, whatever the caller would like to do about it. With an errorMapper that returns Single.just("cached"), the subscriber gets onSuccess("cached") and no error. Without an errorMapper it still gets the same IOException instance. If the errorMapper throws new IllegalStateException("no cache") instead, the subscriber gets a CompositeException whose list is the IOException followed by the IllegalStateException.

Now take a source that succeeds with 7 and a mapper whose Single fails with new TimeoutException(). Today that exception goes to the subscriber, and it still does when an errorMapper is set, without the function being called. This is the case that recovery placed after the operator gets wrong, so it is the one I most want a test to hold. The header comment says that errors from either stage go to downstream.onError, which stops being true once a function is given, so it has to state the new rule.

Tests should pin down the behaviour with no function given, a replacement that succeeds, and a replacement that fails with the function called once only. They should also cover a mapper that throws and a mapped Single that fails, both with the function never called. For the function's own failures I would check a thrown exception, a null return and a rethrow of the same instance. Finally, disposing inside the function should leave the replacement unsubscribed, and disposing after the switch should cancel it.

@@ -3,8 +3,9 @@
  * SingleSource, and relays that source's result downstream. FlatMapSingleObserver is the
  * disposable handed downstream. Its AtomicReference first holds the upstream subscription and is
  * later swapped by InnerObserver for the inner one, so one dispose call cancels whichever stage is
- * active. Errors from either stage go to downstream.onError, as do exceptions thrown by mapper and
- * a null result from it.
+ * active. Errors from the inner stage go to downstream.onError, as do exceptions thrown by mapper
+ * and a null result from it. An error from source goes there too, unless an errorMapper was given:
+ * then errorMapper turns it into the SingleSource whose result is relayed instead.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.atomic.AtomicReference;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.SingleSource;
@@ -20,11 +22,14 @@
 public final class SingleFlatMap<T, R> extends Single<R> {
     public final ThrowingFunction<? super T, ? extends SingleSource<? extends R>> mapper;
     public final SingleSource<? extends T> source;
+    // Null when errors from source are relayed as they are.
+    public final ThrowingFunction<? super Throwable, ? extends SingleSource<? extends R>> errorMapper;
 
     public static final class FlatMapSingleObserver<T, R> extends AtomicReference<Disposable> implements SingleObserver<T>, Disposable {
         public static final long serialVersionUID = 3258103020495908596L;
         public final SingleObserver<? super R> downstream;
         public final ThrowingFunction<? super T, ? extends SingleSource<? extends R>> mapper;
+        public final ThrowingFunction<? super Throwable, ? extends SingleSource<? extends R>> errorMapper;
 
         public static final class InnerObserver<R> implements SingleObserver<R> {
             public final SingleObserver<? super R> downstream;
@@ -54,8 +59,13 @@
         }
 
         public FlatMapSingleObserver(SingleObserver<? super R> singleCallback, ThrowingFunction<? super T, ? extends SingleSource<? extends R>> mapper) {
+            this(singleCallback, mapper, null);
+        }
+
+        public FlatMapSingleObserver(SingleObserver<? super R> singleCallback, ThrowingFunction<? super T, ? extends SingleSource<? extends R>> mapper, ThrowingFunction<? super Throwable, ? extends SingleSource<? extends R>> errorMapper) {
             this.downstream = singleCallback;
             this.mapper = mapper;
+            this.errorMapper = errorMapper;
         }
 
         @Override
@@ -79,18 +89,37 @@
                 this.downstream.onError(th);
                 return;
             }
-            // Skips subscribing when downstream disposed during mapper, so no inner work starts
-            // for a cancelled flow.
-            if (!isDisposed()) {
-                // The inner observer shares this reference and the same downstream, so its result
-                // reaches the caller directly.
-                singleSource2.subscribe(new InnerObserver(this, this.downstream));
-            }
+            subscribeNext(singleSource2);
         }
 
         @Override
         public void onError(Throwable th) {
-            this.downstream.onError(th);
+            if (this.errorMapper == null) {
+                this.downstream.onError(th);
+                return;
+            }
+            SingleSource singleSource2;
+            try {
+                singleSource2 = ((SingleSource) this.errorMapper.apply(th));
+                ObjectHelper.requireNonNull(singleSource2, "The single returned by the error mapper is null");
+            } catch (Throwable th2) {
+                Exceptions.throwIfFatal(th2);
+                // A rethrown source error is passed on as it is; any other failure is reported
+                // together with the source error, so neither hides the other.
+                this.downstream.onError(th2 == th ? th : new CompositeException(th, th2));
+                return;
+            }
+            subscribeNext(singleSource2);
+        }
+
+        private void subscribeNext(SingleSource<? extends R> next) {
+            // Skips subscribing when downstream disposed during mapper or errorMapper, so no
+            // inner work starts for a cancelled flow.
+            if (!isDisposed()) {
+                // The inner observer shares this reference and the same downstream, so its result
+                // reaches the caller directly and its errors never come back to errorMapper.
+                next.subscribe(new InnerObserver<R>(this, this.downstream));
+            }
         }
 
         @Override
@@ -105,14 +134,21 @@
     }
 
     public SingleFlatMap(SingleSource<? extends T> singleSource2, ThrowingFunction<? super T, ? extends SingleSource<? extends R>> mapper) {
+        this(singleSource2, mapper, null);
+    }
+
+    // errorMapper handles only errors signalled by the source, not those of mapper or of the
+    // single it returns. Pass null to relay source errors unchanged.
+    public SingleFlatMap(SingleSource<? extends T> singleSource2, ThrowingFunction<? super T, ? extends SingleSource<? extends R>> mapper, ThrowingFunction<? super Throwable, ? extends SingleSource<? extends R>> errorMapper) {
         this.mapper = mapper;
         this.source = singleSource2;
+        this.errorMapper = errorMapper;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super R> singleCallback) {
         // Each subscriber gets its own FlatMapSingleObserver, so the operator itself holds no
         // per-subscription state.
-        this.source.subscribe(new FlatMapSingleObserver(singleCallback, this.mapper));
+        this.source.subscribe(new FlatMapSingleObserver(singleCallback, this.mapper, this.errorMapper));
     }
 }
